The charge event only accepts its amount, coin count and post-order balance as strings, and passes them on untouched. Callers holding numbers must convert them themselves. The obvious conversions give inconsistent text: "6.0" for a whole amount, and exponent notation for large doubles. Negative or non-numeric values also reach the report with no complaint.

Games should be able to hand these three values over as numbers. The event should turn them into plain decimal text and reject values that cannot be a real charge.

The existing string setters must keep working exactly as they do today.

Today EventCharge stores currencyAmount, orderedNum and afterOrderNum as plain String fields. Each is set by a one-line setter: setCurrency_amount, setOrdered_num and setAfter_order_num. fillJson then writes them under c9, c7 and c6 through putStringIfNotNull. The field comment says it directly: the amount, counts and balances pass through unchanged, with no numeric check and no unit conversion. Whatever string the caller produced is what goes into the report.

That is awkward for the people who call this class. A game almost always holds a charge amount as a double or an integer, and the coin counts as integers. To use the event it has to format them itself, and the format it picks lands in the report as-is.

The easy choice, String.valueOf, gives the wrong shape. For the double 6.0 it yields "6.0". For 12345678.9 it yields "1.23456789E7". For a NaN it yields "NaN". Two games sending the same 6-unit charge can therefore end up reporting "6" and "6.0" under c9. Nothing stops "-5" either. The event is the natural place to own this formatting, because it is the only code that knows these strings feed c9, c7 and c6.

My plan is to add numeric overloads next to the existing String setters. There will be setCurrency_amount(double), setCurrency_amount(long), setOrdered_num(long) and setAfter_order_num(long). Each formats its argument and stores the result in the same field the String setter uses. That way fillJson needs no change at all: the JSON keys, their order, and the fact that the values go out as strings all stay as they are. The server sees the same c9, c7 and c6 fields it already receives, only with well-formed text in them.

I prefer overloads to changing the String setters. The String setters are public, and other parts of the program chain them today. For example, the helper builds a charge and calls setAccount_id on it, and elsewhere calls setPay_res(ENUMVALE.RESULT.SUCCESS) on an event. Games may well pass amounts as strings in formats the backend already accepts. If I started parsing or rejecting those strings, existing integrations would break for no gain. The deprecated String form of setPay_res is a useful precedent. There, the typed overload is the preferred way in and the String one is kept. I follow that pattern without deprecating anything, since a String amount is still a legitimate input.

Primitive parameter types matter for source compatibility. A call like setCurrency_amount(null) still resolves only to the String overload, because null cannot go to a double or a long. A BigDecimal overload would make such a call ambiguous, and that is why I do not add one.

With both long and double overloads for the amount, an int argument picks the long one, since long is the more specific primitive. So setCurrency_amount(6) gives "6" exactly, and a large whole amount never passes through a double.

For the double case I format with BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 stays 0.1 rather than becoming the long binary expansion. stripTrailingZeros removes a trailing ".0", and toPlainString guarantees there is no exponent.

Zero needs a special case. On older runtimes stripTrailingZeros leaves 0.0 with a nonzero scale, so I return "0" directly whenever value == 0. That test also catches -0.0, which would otherwise keep the same leftover scale.

A second trap is a round value like 100.0. Stripping turns it into 1E+2 internally, but toPlainString prints "100", so the output is still plain. I also need java.math.BigDecimal imported. It is standard library, so no new dependency appears.

Validation belongs in the numeric paths only. For the double amount I reject NaN and infinities with an IllegalArgumentException, and I reject anything below zero. For the long amount, the ordered count and the post-order balance I reject negatives. A charge cannot be negative, and neither can the coins granted or the balance left after the order.

The exception is thrown before the field is assigned. A rejected call therefore leaves the previously set value in place, and the chain is not silently half-applied. I keep the checks in two small private static helpers, formatAmount for doubles and formatCount for longs. The count helper takes a name for the message, so the three long setters share one implementation and still say which value was wrong.

Some examples show the difference. A game that today writes setCurrency_amount(String.valueOf(6.0)) sends c9 = "6.0". With setCurrency_amount(6.0) it sends c9 = "6". An amount of 12345678.9 goes from "1.23456789E7" to "12345678.9". setOrdered_num(600L) gives c7 = "600". setAfter_order_num(-1L) throws IllegalArgumentException with the message "after order num must not be negative: -1" and leaves afterOrderNum untouched.

By contrast, setCurrency_amount("6.0") still stores "6.0", and setCurrency_amount("abc") still stores "abc", because the String path does not change. The same holds for setOrdered_num and setAfter_order_num with String arguments.

Some edge cases remain the caller's responsibility. A double that is already inexact, such as 0.1 + 0.2, is stored as "0.30000000000000004", because BigDecimal.valueOf reports the double faithfully. Callers that compute amounts should round before passing them in. Very small positive doubles print in full decimal form, which is long but correct.

No unit conversion happens in either path, just as before. The event does not know whether c9 is in yuan or cents, and guessing would change what the backend receives. The numeric setters keep the chaining contract by returning this, so they mix freely with the existing ones.

The field comment above currencyAmount becomes false as written, because some values now do get a numeric check. I will reword it to say that the String setters pass values through unchanged, while the numeric overloads reject negative or non-finite values and write plain decimal text. It should also keep the point that no unit conversion is done on either path.

The rest of the class stays as it is. That includes the construction-time stamp under c8, recordAndSend, and every setter that already exists.

Tests should pin down the exact text for each overload: 6.0 gives "6", 100.0 gives "100", 0.0 and -0.0 give "0", 12345678.9 gives "12345678.9", and 0.5 gives "0.5". An int argument such as 6 should land on the long overload and give "6".

Other tests should confirm that NaN, the infinities and negative doubles throw, and that negative longs throw for all three long setters. After a throw, the field should still hold its earlier value, which a test can check by calling fillJson and reading c9, c7 or c6.

Finally, a regression test should show that the String setters still store arbitrary strings verbatim. It should also show that fillJson emits the numeric values as JSON strings under the same keys as before.

@@ -5,6 +5,8 @@
  * commitDirect, and getReportType names the event "charge".
  */
 package com.jalmetix.sdk;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,9 @@
     private String roleLevel;
     private String roleServer;
     /**
-     * The amount, counts and balances are strings passed through unchanged; no numeric check or
-     * unit conversion is done.
+     * The String setters pass the amount, counts and balance through unchanged with no numeric
+     * check. The numeric overloads reject negative or non-finite values and store plain decimal
+     * text (no exponent, no trailing ".0"). No unit conversion is done on either path.
      */
     private String currencyAmount;
     private String payType;
@@ -98,6 +101,33 @@
     }
 
     /**
+     * Formats a charge amount for c9 without exponent notation or a trailing ".0".
+     */
+    private static String formatAmount(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("currency amount must be finite: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("currency amount must not be negative: " + value);
+        }
+        if (value == 0) {
+            // Also turns -0.0 into a plain "0" and avoids a leftover scale on zero.
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Formats a whole amount or coin count as a plain decimal string.
+     */
+    private static String formatCount(final long value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return Long.toString(value);
+    }
+
+    /**
      * 设置玩家账号 ID。
      */
     public EventCharge setAccount_id(final String value) {
@@ -116,6 +146,15 @@
     }
 
     /**
+     * 设置该订单完成后玩家的货币数量（整数）。
+     */
+    public EventCharge setAfter_order_num(final long value) {
+        // Formatting runs first, so a rejected value leaves the previous one in place.
+        this.afterOrderNum = formatCount(value, "after order num");
+        return this;
+    }
+
+    /**
      * 设置货币类型。
      */
     public EventCharge setCoin_type(final String value) {
@@ -132,6 +171,24 @@
     }
 
     /**
+     * 设置充值金额（数值）。
+     */
+    public EventCharge setCurrency_amount(final double value) {
+        // 6.0 is stored as "6" and 12345678.9 as "12345678.9"; NaN, infinities and negatives throw.
+        this.currencyAmount = formatAmount(value);
+        return this;
+    }
+
+    /**
+     * 设置充值金额（整数）。
+     */
+    public EventCharge setCurrency_amount(final long value) {
+        // Whole amounts never pass through a double, so large values stay exact.
+        this.currencyAmount = formatCount(value, "currency amount");
+        return this;
+    }
+
+    /**
      * 设置订单号。
      */
     public EventCharge setOrder_id(final String value) {
@@ -144,6 +201,14 @@
      */
     public EventCharge setOrdered_num(final String value) {
         this.orderedNum = value;
+        return this;
+    }
+
+    /**
+     * 设置获得货币的数量（整数）。
+     */
+    public EventCharge setOrdered_num(final long value) {
+        this.orderedNum = formatCount(value, "ordered num");
         return this;
     }
 
